The tag row of a search or rank result is built by splitting the book's tag string on ASCII commas, with no cleanup. A string like "玄幻, 热血" shows a tag with a leading space. "a,,b" or ",a" shows an empty visible tag pill. A string joined with full-width commas shows as one long tag.

Each row should show up to three clean tags: no surrounding whitespace, no blank entries, no duplicates. The same rules should apply whichever comma the data uses. The three near-identical visibility branches should also shrink, so the limit and rules live in one place.

Today the tag part of getView checks `TextUtils.isEmpty(info.tag)`. If the string has content, it splits it with `info.tag.split(",")` and branches on `tags.length` being 1, 2, or at least 3. Each branch sets the visibility of tvTag1, tvTag2 and tvTag3 and copies `tags[0]`, `tags[1]` and `tags[2]` into them verbatim. A final else hides all three when the split gives nothing. The rule of resetting visibility on every bind is sound, and I keep it. The weakness is that the parts go to the screen raw.

Several ordinary inputs show why raw parts are a problem. With "玄幻, 热血" the split gives "玄幻" and " 热血", so the second pill starts with a space. With "a,,b" the split gives three parts, and the middle one is empty. The length ≥ 3 branch then makes all three views visible, and tvTag2 is an empty pill between "a" and "b". With ",a" Java keeps the leading empty string, so the first pill is blank. With " , " both parts are a single space, so two visible tags hold nothing readable. A string written with the full-width comma U+FF0C, which is easy to get in Chinese input, does not split at all. The length == 1 branch then shows the whole string as one tag. Repeated tags such as "a,b,a" also show "a" twice.

I want one normalisation step that turns the raw string into a list of at most three display tags. It should split on either comma, trim each part, drop empty parts and skip parts already taken. Binding then walks the three tag views. View i is shown with tag i if the list has that many entries, and hidden otherwise. This keeps the reset-on-every-bind property, because every view is either set visible with new text or set GONE. It also replaces three copies of nearly the same block with one loop.

I put the parsing in a private static helper that takes the raw string and returns an `ArrayList<String>`. ArrayList is already imported, and it keeps the original order, which matters because the first tags are the ones shown. I use `contains` on the result for duplicate checks instead of bringing in a set. The list never grows past three, so the cost is nothing, and no new import is needed. The helper returns early with an empty list for a null or empty string, matching the current `TextUtils.isEmpty` guard. It also stops as soon as it holds three tags, so the remaining parts of a long tag string are not trimmed or checked.

For the split I use the character class "[,\uFF0C]". The escape keeps the source independent of file encoding for this one character, even though the file already holds Chinese text in the author prefix. I considered splitting on more separators, such as the enumeration comma or slashes. The data is defined as comma-separated, though, and I don't want to cut tags that legitimately contain other punctuation. The full-width comma is the same separator typed in another input mode, so accepting it fixes display without changing the format the data follows.

`String.trim()` only strips characters at or below the ASCII space, so the ideographic space U+3000 would survive around a tag typed in Chinese. I replace it with an ordinary space before trimming, so "　玄幻　" becomes "玄幻". Blank checking happens after trimming, so a part made only of spaces of either kind is dropped.

I also considered keeping the existing if/else ladder and just cleaning each part inside it. That means cleaning indices after the fact: "a,,b" has three raw parts but only two real tags. The branch would have to be chosen from the cleaned count, not the raw length, so the ladder would need a cleaned list anyway. Once the list exists, the ladder only repeats the loop three times, so I drop it.

For the loop, the holder gets an array of the three tag views, filled right after tvTag3 is looked up when the row is inflated. Recycled rows get the array back through the ViewHolder stored in the tag, so the bind code never asks which view is which. The existing tvTag1..3 fields stay as they are. The array only refers to them, and the layout ids "tvTag1" to "tvTag3" are unchanged.

The limit of three becomes a named constant next to the separator pattern, so the helper refers to one value. The loop bound is the length of the view array, which is also three. If the layout ever gained a fourth tag view, the constant would be the one thing to raise alongside the array.

Callers see no API change: the constructor, getCount, getItem, getItemId and the row cap of ten stay the same. The search screen and the rank fragment both build this adapter with a context and a list of books, and both get cleaner tag rows with no change on their side. The only visible difference is in the tags. Blank pills disappear, whitespace is gone, full-width-comma strings split into separate tags, and duplicates collapse.

Here is "a,,b" under both versions. Today tvTag1 shows "a", tvTag2 is visible and empty, and tvTag3 shows "b". With the change, the list is ["a", "b"], so tvTag1 shows "a", tvTag2 shows "b", and tvTag3 is GONE. A second example is " a ,b，a,c,d", with a full-width comma after "b". Today the ASCII split gives " a ", "b，a", "c" and "d". The three visible tags would read " a ", "b，a" and "c". With the change the parts are "a", "b", "a", "c" and "d". The repeated "a" is skipped, and the list stops at ["a", "b", "c"].

Some edge cases keep their current outcome. For null or "" all three views are hidden, as now. For "," Java's split returns an empty array, which today falls into the final else and hides everything. With the change the list is empty, so everything is hidden too. For a trailing comma such as "a,b," Java drops trailing empty strings, so both versions show two tags. Strings with only separators and spaces now also hide everything instead of showing blank pills.

A unit test for the helper should cover null and "", ",", " , ", "a,,b", ",a", "a, b" and "a，b" with the full-width comma. It should also cover "　a　" with ideographic spaces, "a,b,a", and "a,b,c,d", expecting exactly three tags in original order. A bind-level check should reuse a row first bound to a three-tag book for a one-tag book, and confirm tvTag2 and tvTag3 end up GONE. The top comment and the inline comment in getView describe tag handling, so I rewrite both to state the new rules instead of the old "first three parts" wording.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as a ranked list of at most ten books, each with name, author line, cover,
- * rank number with a badge, and up to three tags. getCount caps the row count while getItem and
+ * rank number with a badge, and up to three tags. Tags come from a comma-separated string (ASCII
+ * or full-width commas); parts are trimmed, and blank or repeated parts are skipped before the
+ * first three are shown. getCount caps the row count while getItem and
  * getView index the full list, so positions stay in 0..9. Rows are recycled through a ViewHolder
  * stored as the view's tag. Every field, including tag visibility, is reset on each bind so a
  * reused row never keeps an earlier book's data.
@@ -26,6 +28,10 @@
 public class AdapterSearchFind extends MBaseAdapter {
     private Context context;
     private ArrayList<BookInfo> list;
+    // Number of tag views in a row.
+    private static final int MAX_TAGS = 3;
+    // Tags may be separated by an ASCII comma or a full-width comma.
+    private static final String TAG_SEPARATORS = "[,\uFF0C]";
 
     public AdapterSearchFind(Context context, ArrayList<BookInfo> list) {
         super(context);
@@ -51,6 +57,27 @@
         return position;
     }
 
+    /**
+     * Turns a raw tag string into at most MAX_TAGS display tags, keeping their original order.
+     * Each part is trimmed (ideographic spaces included); empty parts and parts already taken are
+     * skipped. A null or empty string gives an empty list.
+     */
+    private static ArrayList<String> parseTags(String raw) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw))
+            return result;
+        String[] parts = raw.split(TAG_SEPARATORS);
+        for (String part : parts) {
+            String tag = part.replace('\u3000', ' ').trim();
+            if (tag.length() == 0 || result.contains(tag))
+                continue;
+            result.add(tag);
+            if (result.size() >= MAX_TAGS)
+                break;
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,6 +93,7 @@
             holder.tvTag1 = (TextView) fView(view, "tvTag1");
             holder.tvTag2 = (TextView) fView(view, "tvTag2");
             holder.tvTag3 = (TextView) fView(view, "tvTag3");
+            holder.tvTags = new TextView[]{holder.tvTag1, holder.tvTag2, holder.tvTag3};
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,37 +121,18 @@
                 holder.imgSort.setImageResource(R.drawable.icon_mall_fourth);
                 break;
         }
-        // The tag string is comma-separated and only its first three parts are shown, so "a,b,c,d"
-        // fills three tag views and drops "d".
-        if (!TextUtils.isEmpty(info.tag)) {
-            String[] tags = info.tag.split(",");
-            if (tags.length == 1) {
-                holder.tvTag1.setVisibility(View.VISIBLE);
-                holder.tvTag2.setVisibility(View.GONE);
-                holder.tvTag3.setVisibility(View.GONE);
-                holder.tvTag1.setText(tags[0]);
-            } else if (tags.length == 2) {
-                holder.tvTag1.setVisibility(View.VISIBLE);
-                holder.tvTag2.setVisibility(View.VISIBLE);
-                holder.tvTag3.setVisibility(View.GONE);
-                holder.tvTag1.setText(tags[0]);
-                holder.tvTag2.setText(tags[1]);
-            } else if (tags.length >= 3) {
-                holder.tvTag1.setVisibility(View.VISIBLE);
-                holder.tvTag2.setVisibility(View.VISIBLE);
-                holder.tvTag3.setVisibility(View.VISIBLE);
-                holder.tvTag1.setText(tags[0]);
-                holder.tvTag2.setText(tags[1]);
-                holder.tvTag3.setText(tags[2]);
+        // The tag string is comma-separated (ASCII or full-width commas). Parts are trimmed, blank
+        // and repeated parts are skipped, and only the first three remaining tags are shown, so
+        // " a ,,b,a,c,d" fills three tag views with "a", "b" and "c". Unused tag views are hidden.
+        ArrayList<String> tags = parseTags(info.tag);
+        for (int i = 0; i < holder.tvTags.length; i++) {
+            TextView tvTag = holder.tvTags[i];
+            if (i < tags.size()) {
+                tvTag.setVisibility(View.VISIBLE);
+                tvTag.setText(tags.get(i));
             } else {
-                holder.tvTag1.setVisibility(View.GONE);
-                holder.tvTag2.setVisibility(View.GONE);
-                holder.tvTag3.setVisibility(View.GONE);
+                tvTag.setVisibility(View.GONE);
             }
-        } else {
-            holder.tvTag1.setVisibility(View.GONE);
-            holder.tvTag2.setVisibility(View.GONE);
-            holder.tvTag3.setVisibility(View.GONE);
         }
         return view;
     }
@@ -137,5 +146,6 @@
         private TextView tvTag1;
         private TextView tvTag2;
         private TextView tvTag3;
+        private TextView[] tvTags;
     }
 }
